If Android kills the app's process while the user is in the chosen share target, the sharing screen reports the wrong outcome when the user comes back. The screen is recreated, the "an app was tapped" state starts out false again, and the caller gets a cancel (the dismiss path) even though the user picked an app and shared. A rotation or theme change never shows this because the state survives those. The outcome returned to the caller should depend only on whether the user tapped an app, even after the system recreates the screen.

Today the decision between RESULT_OK and RESULT_CANCELED rests on one field, the static boolean `_isAppSelected`. LLSharingManager sets it to false just before it starts the activity. The grid's item click listener sets it to true right before `safeStartActivityForResult` launches the chosen target with request code 5201. When that target returns, `onActivityResult` checks the request code and the flag, calls `setResult` and finishes.

A static field lives exactly as long as the process. That is enough for configuration changes: the activity object is replaced but the process keeps running, so the flag is still true when the result arrives. It is not enough when the process itself is killed. That happens easily here. Once a share target such as the SMS app or a messenger is in front, our app is in the background and is a normal candidate for reclamation. When the user finishes sharing and returns, Android starts a new process, rebuilds the activity stack and delivers the 5201 result to a freshly created LLSharingActivity. In that new process `_isAppSelected` has its default value, false.

As an example, the user opens the grid with the message "hi" and taps the first cell. The flag becomes true, the target opens, and the process is killed while the user types. When the target finishes, `onCreate` runs again and rebuilds `_intents` from the still-available "message" extra. Then `onActivityResult(5201, …)` runs, finds the flag false, reports RESULT_CANCELED and finishes. The caller waiting on 5200 treats that as a dismissal, which is wrong. With the fix, the same sequence restores the flag to true before the result is handled, and the caller gets RESULT_OK.

The platform already provides the right tool: the saved instance state Bundle. The system calls `onSaveInstanceState` when the target app covers our activity and it stops. The tap has already set the flag at that point, because the listener assigns it before launching. So the saved copy records the tap. After process death that Bundle comes back in `onCreate`, and `onCreate` always runs before the redelivered `onActivityResult`. Restoring the flag there means the existing check in `onActivityResult` needs no change in its logic.

I keep `_isAppSelected` public and static rather than replacing it with an instance field. LLSharingManager writes `LLSharingActivity._isAppSelected = false` before every launch, so the name and its static, writable nature must stay as they are. The saved state therefore only mirrors the static. `onSaveInstanceState` puts its current value under a private key, and `onCreate` reads it back when a Bundle is present.

For the restore I use `savedInstanceState.getBoolean(key, _isAppSelected)`, so a Bundle without the key leaves the static untouched. A fresh launch from LLSharingManager has no Bundle at all, so its reset to false still rules that case. On a plain configuration change the saved value equals the surviving static, so the assignment changes nothing.

I looked at one shortcut the code suggests. Request code 5201 is only ever used by a grid tap, so `onActivityResult` could report RESULT_OK for any 5201 result and ignore the flag. That would also fix the process-death case. But it quietly makes the flag meaningless and changes what the static controls, which LLSharingManager and possibly its tests rely on. Saving the state keeps the existing contract: the flag decides, and only its lifetime becomes reliable.

I also decided against reading the target's `resultCode`. The comment in `onActivityResult` already says it is ignored. That behaviour stays. The comment only gains a note that after a recreation the flag has already been put back by `onCreate`.

A few edge cases. If the user never taps anything and the system saves and later restores the state, the saved value is false and the restore leaves the flag false. The background tap still finishes with no `setResult`, so it still reports a cancel. If the default SMS package is null or the grid is empty, nothing about the saved state depends on `_intents`, because the key holds only a boolean. The rebuilt `_intents` after recreation may differ in order if apps were installed in the meantime. That no longer matters, because the tap has already happened and only its outcome is being reported.

The key is a private constant local to this activity's Bundle. Nothing else reads it, and it never leaves the device, so no stored format or protocol is affected. The Bundle import is already present, and `onSaveInstanceState(Bundle)` is a standard override available on AppCompatActivity. No new dependencies are needed.

Comments need updating to stay true. The header comment describes how a tap's return sets the result and should mention that the tap survives recreation. The javadoc on `_isAppSelected` should say that it is copied into the saved state and restored. The listener gets a short note that it sets the flag before launching on purpose, so the stop-time save already sees it.

A Robolectric test alongside LLSharingManagerTest should pin this down. It starts the activity with the "message" extra, sets `_isAppSelected` to true as a tap would, and captures the Bundle from `onSaveInstanceState`. It then resets the static to false to simulate a new process, creates the activity again with that Bundle, and delivers a 5201 result. It should expect RESULT_OK. A second case should save with the flag false, restore, deliver 5201 and expect RESULT_CANCELED. A third should confirm that a launch without a Bundle keeps whatever value LLSharingManager set.

@@ -4,7 +4,8 @@
  * onCreate reads the text first, then builds explicit intents from it, then gives them to
  * LLSharingGridAdapter, which reaches the PackageManager through the static instance. A tap
  * launches the target with request code 5201, and its return sets this activity's result and
- * closes it.
+ * closes it. Whether a tap happened is kept in the saved instance state, so the result stays right
+ * when the system recreates this activity while the target app is in front.
  */
 package com.beldavel.LLSharingManager;
 
@@ -34,9 +35,13 @@
     public static LLSharingActivity instance;
     /**
      * LLSharingManager sets this to false before each launch, and a grid tap sets it to true; it
-     * decides whether this activity reports RESULT_OK or RESULT_CANCELED.
+     * decides whether this activity reports RESULT_OK or RESULT_CANCELED. Being static, it is lost
+     * when the process is killed while the target app is in front, so onSaveInstanceState copies
+     * it and onCreate puts it back before the target's result is delivered.
      */
     public static boolean _isAppSelected;
+    /** Key under which the tap flag is kept across recreation of this activity. */
+    private static final String STATE_APP_SELECTED = "llsharing_app_selected";
     GridView _gridView;
     Intent[] _intents;
     String _textToShare;
@@ -86,10 +91,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs when the target app covers this activity, after a tap has already set the flag,
+        // so the saved copy records the latest tap.
+        outState.putBoolean(STATE_APP_SELECTED, _isAppSelected);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The target app's own resultCode is ignored, so any return after a tap reports RESULT_OK
-        // to the caller that waits on request code 5200.
+        // to the caller that waits on request code 5200. After a recreation, onCreate has already
+        // restored _isAppSelected from the saved state before this callback runs.
         if(requestCode == 5201){
             if(_isAppSelected){
                 setResult(Activity.RESULT_OK);
@@ -103,6 +117,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated process starts with the static flag false; put back the tap that was
+            // recorded before the system stopped this activity.
+            _isAppSelected = savedInstanceState.getBoolean(STATE_APP_SELECTED, _isAppSelected);
+        }
         setContentView(R.layout.llsharingactivity_layout);
         instance = this;
         _gridView = findViewById(R.id.gridView);
@@ -118,6 +137,8 @@
                     @Override
                     public void onItemClick(
                             AdapterView<?> parent, View view, int position, long id) {
+                        // Set before the launch so the save that happens as this activity stops
+                        // already sees the tap.
                         _isAppSelected = true;
                         safeStartActivityForResult(LLSharingActivity.this, _intents[position], 5201);
                     }
